A flash-sale module and the goods entries inside it both carry an id, a list of images and a url, and each of the two classes spells out those three fields and their JSON keys for itself. Nothing ties the pairs together, so a change to a key or type can reach one class and miss the other. State each of the three once, for both. Parsing, the JSON keys and every existing getter and setter must work exactly as today. Only the order of keys in JSON written from these objects may differ.

FlashSaleModule declares id, images and url with their @SerializedName keys, and the nested FlashSaleItem declares the same three with the same keys and the same types: a String, a List<String> and a String. The overlap is no accident. PointMallAndAdViewModel takes a goods entry and copies exactly these values onto a fresh module through setId, setImages and setUrl. The two sets describe one piece of content, yet nothing in the code says so.

The cost is drift. If images became a list of some richer type, or a key were renamed, someone would have to remember both places. A key missed on one side would not fail loudly either: Gson would simply leave that String or List null. I want one declaration that both classes take their fields from.

A small abstract superclass does this, because Gson walks up the class hierarchy and binds inherited fields as well as declared ones. It cannot be nested inside FlashSaleModule, since a class that extends its own member class is a cyclic inheritance error. So FlashSaleContent sits beside it in the same source file, package-private, after the public class. Making FlashSaleItem extend FlashSaleModule would also share the fields, but a goods entry would then inherit endTime, partitionList and the rest, which makes no sense for it.

Only the fields move up. Hoisting the accessors too would hand setters to goods entries and new getters to modules, widening two public types for no need. The fields therefore cannot be private in the superclass, because the accessors in the subclasses have to reach them. Package-private is enough: both subclasses live in the same package, and code in other packages still has to go through the methods. The remaining fields stay where they are. The price pair on a module and the point values on a goods entry use different keys, and image is a separate key from images, so none of those is a true duplicate.

Take a goods entry parsed from {"id":"g7","images":["a.png"],"url":"/g7","stock":3}. With the present declarations id is "g7", images holds one string, url is "/g7" and stock is 3. With the inherited fields the values are the same, since the keys and types are the same. For {"stock":3} the three shared fields are null before and after. A module given "g7" through setId stores it in the inherited field just as it stores it in its own field now.

Two details need care. Gson refuses a class in which the same key is bound twice, including once in a parent and once in a child, so both subclasses must give up their own copies completely; a leftover would throw as soon as the type is first used. I put that in the comment on the new class, since it is the trap a later maintainer would fall into. The other is name lookup: FlashSaleItem is nested in a class that now inherits the same names, but an unqualified id inside the item resolves to the item's own inherited member first, so it still means the goods entry's id.

The comment about fields set only by PointMallAndAdViewModel currently sits directly above id. With id gone from there it would appear to speak only of price, so I extend it to name the inherited three as well. One visible side effect remains: if either object is written back to JSON, the shared keys probably come after the class's own keys, because Gson handles the declaring class before its parent. JSON objects are unordered, so I accept that.

A test should parse a module with one goods entry where both carry id, images and url with different values, and check the goods entry through its getters, so that a duplicate key or a mix-up between the levels shows at once. It should also parse a goods entry without those keys and expect null for each. Serialising a module filled through its setters and looking up the keys by name, not by position, covers the other direction.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class FlashSaleModule {
+public class FlashSaleModule extends FlashSaleContent {
 
     /**
      * endTime and serverTime are both raw long values. The class does no clock arithmetic on them,
@@ -36,18 +36,13 @@
     @SerializedName("serverTime")
     private long serverTime;
     /**
-     * Set only on the entries PointMallAndAdViewModel makes from a partition's goods.
+     * Set only on the entries PointMallAndAdViewModel makes from a partition's goods. The same goes
+     * for the inherited id, images and url.
      */
-    @SerializedName("id")
-    private String id;
-    @SerializedName("images")
-    private List<String> images;
     @SerializedName("price")
     private int price;
     @SerializedName("originalPrice")
     private int originalPrice;
-    @SerializedName("url")
-    private String url;
 
     public long getEndTime() {
         return endTime;
@@ -101,7 +96,7 @@
      * One entry of goodsList. Here pointMoney and flashSalePoint are int, unlike the Long and long
      * used in FlashSaleGoods.
      */
-    public static class FlashSaleItem {
+    public static class FlashSaleItem extends FlashSaleContent {
         @SerializedName("category")
         private int category;
         @SerializedName("flashSalePoint")
@@ -110,18 +105,12 @@
         private int flashSaleStatus;
         @SerializedName("goodsName")
         private String goodsName;
-        @SerializedName("id")
-        private String id;
         @SerializedName("image")
         private String image;
-        @SerializedName("images")
-        private List<String> images;
         @SerializedName("pointMoney")
         private int pointMoney;
         @SerializedName("stock")
         private int stock;
-        @SerializedName("url")
-        private String url;
 
         public int getCategory() {return category; }
 
@@ -179,3 +168,17 @@
         }
     }
 }
+
+/**
+ * The id, images and url that a module and a goods entry have in common. Gson binds inherited
+ * fields too, so each subclass is parsed as if it declared these keys itself. A subclass must not
+ * declare any of them again, because Gson rejects a class that binds the same key twice.
+ */
+abstract class FlashSaleContent {
+    @SerializedName("id")
+    String id;
+    @SerializedName("images")
+    List<String> images;
+    @SerializedName("url")
+    String url;
+}
